The company profile screen shows the company's telephone and mobile numbers as plain text. A driver who wants to call the company, for example to ask about a pending hook-up, has to copy the number by hand or retype it. Tapping either number should offer to call it: a confirmation naming the number, then the phone's dialer with the number filled in. Rows without a number should not react to taps. If a field holds several numbers, the first one should be offered. If no dialer is available, the driver should get a message instead of a crash.

Today the profile response fills `telphone` and `mobile` with `object.getString("tel")` and `object.getString("mobile")`, and that is all that happens to them. Neither view has a click listener. `setData` wires up only `rb_articulated`, `rb_record` and `ll_relation`, and `onClick` has cases for those three ids. The numbers are the most direct way for a driver to reach the company, but the screen treats them as decoration.

The screen already has the parts this needs. `onClick` is the single dispatch point for taps, and `setData` is where listeners are registered. Confirmations go through `ProgressUtil`, which takes the activity, a message and a `DialogInterface.OnClickListener`. It is used that way for bind and cancel, where the local variable is never read again, so constructing it is probably what shows the dialog. I will reuse all three rather than build a separate dialog or a listener per view. A call is at least as consequential as cancelling a hook-up, and an accidental tap on a number row is easy, so putting it behind the same confirmation keeps the screen consistent.

For the call itself I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. DIAL only opens the dialer with the number prefilled, so the app needs no phone permission and the driver still presses call themselves. `ACTION_CALL` would need a runtime permission request, which would be out of proportion for this screen. `Uri.parse` needs `android.net.Uri`, which is the only import the dial path itself adds.

Devices without telephony, such as some tablets, may have no activity that handles DIAL. `startActivity` would then throw `ActivityNotFoundException`. I could check `resolveActivity(getPackageManager())` first, but on newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` has no such dependency, so I will do that and toast "无法打开拨号界面" in the catch. That needs the import `android.content.ActivityNotFoundException`.

What counts as "the number" needs a little care. Company profiles often put several numbers in one field, separated by commas, slashes or enumeration commas, and the server probably does not normalise that. Handing "0371-1234/0371-5678" to the dialer would produce garbage. A small helper, `firstNumber`, will split on `[,，/;；、]`, trim each part and return the first non-empty one, or null when none is left.

I deliberately do not split on whitespace. A number written as "0371 66668888" is one number, and splitting on the space would offer only the area code. I also do not strip dashes or spaces inside a number, because the dialer accepts them in a `tel:` URI.

Empty fields are the next edge case. `setOnClickListener` makes a view clickable, so if I register the listener and stop there, an empty mobile row would respond to taps. After the profile fills both rows, I will call a helper, `updateDialable`, on each view. It sets `setClickable` to whether `firstNumber` finds anything in the view's current text.

When the server omits "tel", `getString` returns null, and `setText(null)` leaves the view's text empty. The helper then sees an empty string and turns the row off. This check runs in the response callback after the `setText` calls, so it always sees the freshly set text. `readDataFromServer` is called both from `setData` and from `onCreate`, so the callback runs twice, and each run simply re-evaluates the same text.

There is a short window before the first response arrives. The rows are clickable then because the listener was just set, but their text is whatever the layout holds. If that is empty, `dialNumber` finds no number and toasts "暂无联系电话" instead of doing nothing. I keep that guard inside `dialNumber` as well, not only in `updateDialable`, so that a tap can never reach the dialer without a number.

In `onClick` both ids, `R.id.telphone` and `R.id.mobile`, fall through to one case that passes the tapped view, cast to `TextView`, to `dialNumber`. Reading the number from the view's own text, not from a field saved out of the response, means there is no second copy of the number to keep in sync. The case goes before `R.id.rb_record`, so the existing cases keep their order and behaviour. `super.onClick(v)` still runs first, as it does for every tap today.

`dialNumber` declares the number `final` because the anonymous `DialogInterface.OnClickListener` captures it, matching how the bind and cancel listeners are written. The confirmation text embeds the number, "确定拨打 " + number + " 吗?". The driver therefore sees exactly which number will go to the dialer, which matters when the field held several and only the first is used.

Here is an example. Suppose the profile returns tel "0371-66668888" and mobile "13800000000/13900000000". Today both rows just show those strings and taps do nothing. With the new behaviour, tapping the telephone row shows "确定拨打 0371-66668888 吗?", and confirming opens the dialer with "0371-66668888". Tapping the mobile row shows "确定拨打 13800000000 吗?" and dials only the first mobile number.

Second example: mobile comes back missing or empty. Today the row is blank and inert. Afterwards it is still blank, and `updateDialable` makes it non-clickable, so nothing happens on tap. On a device with no dialer, confirming the telephone row produces the "无法打开拨号界面" toast, not a crash.

Nothing about binding, cancelling, the relation picker or the record screen changes. The request URLs, parameters and the "poster" and "logisticPoster" extras stay as they are. The activity is started by ArticulatedAty and SearchCompanyAty with a plain intent, and that does not change either. The header comment describes what onClick handles, so I will extend it with one sentence about the number rows so it stays accurate. `TextUtils` from `android.text` is the last import, used for the empty checks.

A test should pin down several things. `firstNumber` returns null for null, "" and separator-only input such as "/ ，". It returns "0371 66668888" unchanged for a number containing a space, and the first element for "a/b" and "a，b". After a response with an empty "mobile", the mobile view reports `isClickable()` false while the telephone view with a number reports true. Tapping the telephone row and confirming fires an `ACTION_DIAL` intent whose data is `tel:` followed by the first number.

@@ -5,12 +5,17 @@
  * the status text, the button label and whether the relation picker stays visible. onClick then
  * uses that label to choose between the bind and cancel requests, each behind a confirmation
  * dialog. The field select, set from the popup, carries the chosen relation into the bind request.
+ * Tapping the telephone or mobile row offers, after a confirmation, to open the dialer with that
+ * row's first number; rows without a number do not react.
  */
 package com.beldalia.driver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +114,8 @@
         rb_articulated.setOnClickListener(this);
         rb_record.setOnClickListener(this);
         ll_relation.setOnClickListener(this);
+        telphone.setOnClickListener(this);
+        mobile.setOnClickListener(this);
         readDataFromServer();
     }
 
@@ -156,6 +163,9 @@
                 telphone.setText(object.getString("tel"));
                 mobile.setText(object.getString("mobile"));
                 introduce.setText(object.getString("intro"));
+                // Only rows that now hold a number stay tappable for dialing.
+                updateDialable(telphone);
+                updateDialable(mobile);
             }
         });
     }
@@ -176,6 +186,53 @@
                 relation.setText("外部挂靠");
                 break;
         }
+    }
+
+    /**
+     * A number row is only tappable when the profile returned a number for it, so an empty row
+     * does not open the confirmation.
+     */
+    private void updateDialable(TextView number) {
+        number.setClickable(firstNumber(number.getText().toString()) != null);
+    }
+
+    /**
+     * The tel and mobile fields may hold several numbers in one string; only the first one is
+     * offered to the dialer. Spaces inside a number are kept. Returns null when no number is left.
+     */
+    private String firstNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String part : text.split("[,，/;；、]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    //拨打物流公司电话
+    private void dialNumber(TextView source) {
+        final String number = firstNumber(source.getText().toString());
+        if (number == null) {
+            toast("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so the driver still places the call and no phone
+        // permission is needed.
+        ProgressUtil progressUtil = new ProgressUtil(this, "确定拨打 " + number + " 吗?",
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            toast("无法打开拨号界面");
+                        }
+                    }
+                });
     }
 
     //确定挂接物流公司
@@ -280,6 +337,11 @@
                             });
                 }
                 break;
+            case R.id.telphone:
+            case R.id.mobile:
+                // Both number rows share the same confirmation before the dialer opens.
+                dialNumber((TextView) v);
+                break;
             case R.id.rb_record:
                 Intent intent = new Intent(this, RecordAty.class);
                 // The record screen receives the same company id under the key "logisticPoster".
